The merchant gift card list always shows every card it was given, so a merchant with a long range leaves people scrolling to find one card. The list should be able to show only cards whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when that text is empty. The text should stay in force when the cards are refreshed. A tap must still report the card's place in the full list handed over, whatever is hidden, because screens look cards up by it. With no text set, nothing changes.

Today the adapter has one list and treats a row number as an index into it. Binding reads mList.get(position), the item count is mList.size(), and a tap passes getAdapterPosition() straight to the listener. All three agree only because every card is always shown. Nothing in the class can hide a card, so a screen that wants a search box would have to build a shortened list itself and hand that over through updateList.

That workaround has a cost on the tap side. MerchantGiftCardActivity passes itself as the listener and fills the adapter from merchant.getMerchantGiftCard(). It most likely uses the reported position to index that same collection, though that still has to be checked. If it passed a shortened list, the position would refer to the shortened list and the lookup would open the wrong card. Narrowing therefore belongs in the adapter, which knows both the full list and what is on screen.

The plan is to keep mList as the complete copy and add a second list holding the indices of the cards currently shown. A row number goes through that list to reach a card, and a tap goes through it to reach the position to report. The obvious alternative is a second list of MerchantGiftCard objects, but then reporting a position would need an indexOf search. That search returns the first match, so it gives the wrong answer if the same card object appears twice. Indices avoid the question.

Take three cards named "Coffee Card", "Book Card" and "Iced Coffee". At present there are always three rows, and tapping "Iced Coffee" reports 2. With the text " COFFEE " set, the new code trims and lowercases it to "coffee", keeps indices 0 and 2, and shows two rows. Tapping the second row turns adapter position 1 into 2, so the listener hears the same number as before. Passing the raw adapter position would report 1, which is "Book Card".

With no text set, every index is kept in order, so row n maps to card n. The count equals the list size and taps report the same numbers as now. That matters because the existing screen only calls the constructor and updateList, and it should see no difference until something supplies text. Null and whitespace-only text both count as no text, so clearing a search field brings every card back without a separate reset call.

Null entries need a decision. Binding already tolerates a null card by leaving the row's views alone, and such an entry occupies a row today. Without text I keep it, since dropping it would change the count. With text set, a null card or a card with a null name cannot contain anything, so it is left out. The match checks for both before it touches the name, so a partly filled card does not crash the search.

For case I lowercase both sides with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowercases to a dotless letter, so a card named "GIFT" would not be found by typing "gift". The root locale makes that ordinary match work on every device. Matching is a plain substring test on the name only; the price and currency stay out of it, since a digit typed for a name would otherwise bring in unrelated cards.

The text has to survive updateList. If a refresh reset it, the list would suddenly show everything while the search field still held text. So updateList recomputes the shown indices from the stored text after copying the new cards. It also has to keep its behaviour on a null argument, which currently throws once mList has been emptied. If the indices were left over at that moment, the count would promise rows that no longer exist, so I clear both lists before the copy and the adapter still ends up empty.

When the text changes I compare the new indices with the current ones and only notify if they differ. Typing another letter often leaves the same cards matching, and rebinding every row for that is wasted work. The comparison is safe in that path because the cards themselves have not changed. In updateList it would be wrong, since equal indices may point at different cards, so that method keeps notifying every time. Per-row insert and remove notifications would animate nicely, but they add bookkeeping that this feature does not need yet.

ConsumerGiftCardAdapter extends this class and overrides binding and the count, with its own updateList for a different card type. It probably keeps its own cards and reuses the inherited tap handling, in which case the shown indices here stay empty for it. So the translation returns any position outside the index list untouched, and its taps keep reporting what they report now. The same rule lets the -1 that getAdapterPosition() gives for a row with no current position through unchanged. Setting text on that subclass would not narrow its own cards; that is a separate piece of work.

The item count loses its null check on mList, since it no longer reads that list and the index list is created together with the field. The class comment says a tap delivers the adapter position, which becomes false as soon as rows can be hidden, so it has to say that the listener gets the position in the full list. Nothing else about the listener call changes; the view argument stays the same.

A test should pin the example above: two rows, taps reporting 0 and 2, then three rows after blank text. It should also refresh the cards while text is set and check that only matches appear, and cover a null card and a null name with and without text. A null argument to updateList should still throw and leave a count of zero. The screen still has to pass its search text in, which is a follow-up outside the adapter.

@@ -3,8 +3,10 @@
  * card image and a provider image. The adapter owns its list, which starts empty. updateList
  * clears that list and copies the given cards into it, so later changes to the caller's list do
  * not reach the adapter. Both image addresses are a fixed base path followed by a trimmed file
- * name from the card. A tap on a row's parent layout goes to the listener with the adapter
- * position.
+ * name from the card. filterByName narrows the rows to cards whose name contains a text, and the
+ * filter stays in force across updateList. A tap on a row's parent layout goes to the listener
+ * with the card's position in the full list given to updateList, not its position among the rows
+ * that the filter leaves.
  */
 package com.app.genorocity.adapters;
 
@@ -25,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantGiftCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private ItemClickListener mItemClickListener;
     private List<MerchantGiftCard> mList;
+    // Positions in mList of the cards that have a row, in row order.
+    private List<Integer> mVisiblePositions = new ArrayList<>();
+    // Trimmed and lower case; empty means that every card is shown.
+    private String mNameFilter = "";
 
     public MerchantGiftCardAdapter(Context context, ItemClickListener itemClickListener) {
         mContext = context;
@@ -46,7 +53,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        MerchantGiftCard merchantGiftCard = mList.get(position);
+        // The row number counts only visible cards, so it is translated before the lookup.
+        MerchantGiftCard merchantGiftCard = mList.get(mVisiblePositions.get(position));
         // A null entry is skipped, which leaves that row's views untouched.
         if(merchantGiftCard!=null){
             viewHolder.tvCardName.setText(merchantGiftCard.getCardName());
@@ -72,18 +80,67 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items; the constructor always creates the list.
-        return mList!=null?mList.size():0;
+        // Only the cards that pass the name filter have a row; without a filter that is all.
+        return mVisiblePositions.size();
     }
 
     /**
      * Clearing before adding means that two calls with the same cards leave one copy of them, not
-     * two. A null argument throws after the list has already been cleared.
+     * two. A null argument throws after the list has already been cleared. The current name filter
+     * is applied to the new cards.
      */
     public void updateList(List<MerchantGiftCard> merchantGiftCards){
         mList.clear();
+        // Cleared together with the cards, so that no row outlives its card if addAll throws.
+        mVisiblePositions.clear();
         mList.addAll(merchantGiftCards);
+        mVisiblePositions = findVisiblePositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose name contains the given text, ignoring case and whitespace around
+     * the text. Null or blank text shows every card again.
+     */
+    public void filterByName(String text){
+        mNameFilter = text!=null?text.trim().toLowerCase(Locale.ROOT):"";
+        List<Integer> visiblePositions = findVisiblePositions();
+        // The cards are the same here, so equal positions mean that no row changes.
+        if(!visiblePositions.equals(mVisiblePositions)){
+            mVisiblePositions = visiblePositions;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private List<Integer> findVisiblePositions(){
+        List<Integer> positions = new ArrayList<>();
+        for(int i=0; i<mList.size(); i++){
+            if(matchesNameFilter(mList.get(i))){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesNameFilter(MerchantGiftCard merchantGiftCard){
+        if(mNameFilter.isEmpty()){
+            return true;
+        }
+        if(merchantGiftCard==null || merchantGiftCard.getCardName()==null){
+            return false;
+        }
+        return merchantGiftCard.getCardName().toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    /**
+     * A position without a visible card here, such as NO_POSITION or a row of a subclass that
+     * keeps its own cards, is returned unchanged.
+     */
+    private int toListPosition(int adapterPosition){
+        if(adapterPosition<0 || adapterPosition>=mVisiblePositions.size()){
+            return adapterPosition;
+        }
+        return mVisiblePositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,7 +163,8 @@
             // handles.
             switch (v.getId()){
                 case R.id.ll_parent:
-                    mItemClickListener.OnItemClick(v, getAdapterPosition());
+                    // The listener knows the full list, not the filtered rows.
+                    mItemClickListener.OnItemClick(v, toListPosition(getAdapterPosition()));
                     break;
             }
         }
